The splitter describes itself as letting users resize controls "within certain range", but the only range it enforces today is the parent's client area. A pane next to the splitter can be dragged down to nothing, or the splitter pushed right up against the far edge. Every caller that wants a sensible minimum or maximum has to clamp the reported positions itself.

The splitter should accept an optional lower and upper limit for the position it reports while dragging. The limits apply along the axis it moves on. With no limits set, it should behave exactly as it does now.

Today a drag works like this. onMouseDown records a dragPoint when the press lands in the hot area. onMouseMove calls fireListeners once the pointer has moved more than step pixels along the splitter's axis. For a vertical splitter it passes event.x with 0 for y; for a horizontal one it passes 0 for x with event.y. fireListeners converts the point into parent coordinates with getParent().toControl(toDisplay(x, y)) and clamps both coordinates. The low bound is 0 and the high bound is the parent's client width or height minus width. Then it calls splitterMoved on every listener with the clamped location.

So the only limits are the parent's edges. The class comment promises resizing "within certain range", but no range can be set. A caller that wants a navigation pane to keep at least some minimum size, or to stop the splitter short of the other edge, has to clamp the values inside its own SplitterListener. The splitter is used in several composites, including a form with several bars and two navigators. That clamping would be repeated in each of them, and each would get the subtle parts slightly differently: which axis applies, and what happens when the limit falls outside the parent.

I want two optional limits on the reported position: a minimum position and a maximum position. Both are in the same parent client coordinates that splitterMoved already reports, so callers do not have to learn a new coordinate system. The minimum defaults to 0, which matches the existing lower clamp. The maximum defaults to SWT.DEFAULT, meaning no limit beyond the parent. SWT.DEFAULT is already the "no value" marker the file uses for size hints in computeSize, so reusing it here feels natural and needs no new public constant.

The limits apply only along the axis the splitter moves on. For a vertical splitter that is location.x, and for a horizontal one location.y. The other coordinate is the converted 0 from onMouseMove and means nothing to listeners. Applying a position range to it would clamp a value nobody reads, or worse, push a meaningful 0 up to the minimum. So fireListeners branches on isVertical and runs only the moving coordinate through a small protected helper, clampToRange.

Ordering matters in two places. Inside clampToRange I apply the maximum first and the minimum second. If a caller sets a maximum below the minimum, the minimum wins, which is the safer choice for keeping a pane visible. I document that rather than throwing. Throwing would make the result depend on the order of two independent setter calls. The second ordering is between the new range and the existing parent clamps. The range is applied first and the existing parent-bound checks stay right after it. The parent's client area therefore always wins, and a listener is never told to place the splitter outside the parent. This holds even when the parent shrinks below the configured minimum.

A worked example: a vertical splitter with width 6 in a parent 400 pixels wide, with the minimum set to 50 and the maximum to 300. If the pointer converts to parent x 20, the present code reports 20 and the new code reports 50. At parent x 380 the present code reports 380 and the new code reports 300. With the defaults (minimum 0, maximum SWT.DEFAULT), a pointer at parent x 398 gives 394 under both versions because the parent clamp still applies. A pointer at -10 gives 0 under both versions. In those cases nothing changes for existing callers.

A second case checks that the parent bound wins. Take the same splitter in a parent only 40 pixels wide with the minimum at 50. The range first lifts the position to 50, then the existing check clamps it to 40 minus 6, which is 34. That is what listeners see. Without this ordering the splitter could be laid out partly outside its parent.

I thought about enforcing the range through dragPoint instead, by clamping the point stored at the top of fireListeners. That would change the step threshold. dragPoint holds the raw pointer position, so onMouseMove compares the next pointer against where the pointer was, not against a clamped position. Clamping dragPoint would make every move past the limit look like a step and fire continuously. So dragPoint stays raw. A pointer held beyond a limit still fires a notification after each step, each carrying the same clamped value. That is how the existing parent clamp already behaves, so listeners already cope with repeated identical positions.

The setters validate their input lightly. A negative minimum makes no sense in parent client coordinates, so setMinimumPosition rejects it with an IllegalArgumentException that includes the value. setMaximumPosition accepts SWT.DEFAULT to clear the limit, or any non-negative value, and rejects other negatives the same way. There is also a setPositionRange convenience that sets both, because callers usually configure the pair together. The splitter does not own its position; listeners move it. So changing the range does not relayout or redraw, and the new limits take effect on the next reported move. Like setStep, it only affects what later mouse moves report.

Getters return the stored values, with getMaximumPosition returning SWT.DEFAULT when no maximum is set. The fields are protected, like the other configuration fields. A subclass that narrows getHotArea could also compute its own range, and it can either set the fields or override clampToRange, which is why the helper is protected rather than private.

Existing callers construct the splitter, add listeners, and call computeSize and setGradientVisible. None of that changes. computeSize, painting, the hot-area logic and the mouse handlers are untouched. The only method whose results can differ is fireListeners, and only once someone sets a non-default range. The SplitterListener interface is not touched, so every anonymous listener in the composites and tests keeps compiling.

Two comments need updating. The class comment should say that the range is optional and configurable. The comment above the parent clamping in fireListeners should say that the configured range is applied first along the moving axis and that the parent bounds still take precedence. Its existing example of 400 with width 6 giving at most 394 stays true.

A test should pin down several things. It should check that a vertical splitter with a 50 to 300 range reports 50 and 300 for pointers at 20 and 380. It should check that the non-moving coordinate is not affected by the minimum. For a horizontal splitter it should check that the range applies to y and not x. It should check that the parent bound wins over a minimum larger than the parent, that a maximum below the minimum yields the minimum, that SWT.DEFAULT restores unlimited behaviour, and that negative values other than SWT.DEFAULT are rejected by the setters.

@@ -15,6 +15,10 @@
 
 /**
  * Represents simple splitter allowing to manually resize controls within certain range.
+ * <p>
+ * By default the range is the parent's client area. A narrower range can be set with
+ * {@link #setMinimumPosition(int)}, {@link #setMaximumPosition(int)} or {@link #setPositionRange(int, int)};
+ * it applies to the coordinate along which the splitter moves.
  */
 public class Splitter extends AbstractCanvas
 {
@@ -53,6 +57,17 @@
 	 * The number of dots to draw on the splitter
 	 */
 	protected int numberOfDots = DEFAULT_DOTS_NUMBER;
+	
+	/**
+	 * The smallest position, in parent client coordinates along the moving axis, reported to listeners
+	 */
+	protected int minimumPosition = 0;
+	
+	/**
+	 * The largest position, in parent client coordinates along the moving axis, reported to listeners,
+	 * or <code>SWT.DEFAULT</code> for no limit other than the parent's client area
+	 */
+	protected int maximumPosition = SWT.DEFAULT;
 	
 	/**
 	 * <code>true</code> if splitter bar was clicked
@@ -241,10 +256,21 @@
 		// Reset so the next step threshold is measured from this reported point.
 		dragPoint = new Point(x, y);
 		
-		// Converted to parent coordinates, x is clamped to 0 through parent width minus width. A
-		// parent width of 400 with width 6 gives at most 394. y is clamped the same way.
+		// Converted to parent coordinates, the coordinate along the moving axis is first limited to
+		// the configured position range. Then x is clamped to 0 through parent width minus width, so
+		// the parent bounds always win. A parent width of 400 with width 6 gives at most 394. y is
+		// clamped the same way.
 		Point location = getParent().toControl(toDisplay(x, y));
 		
+		if (isVertical)
+		{
+			location.x = clampToRange(location.x);
+		}
+		else
+		{
+			location.y = clampToRange(location.y);
+		}
+		
 		if (location.x < 0)
 		{
 			location.x = 0;
@@ -272,6 +298,28 @@
 	}
 	
 	/**
+	 * Limits a position along the moving axis to the configured range. The maximum is applied first and
+	 * the minimum second, so the minimum wins if the maximum is set below it.
+	 * 
+	 * @param position the position in parent client coordinates
+	 * @return the position limited to the configured range
+	 */
+	protected int clampToRange(int position)
+	{
+		if (maximumPosition != SWT.DEFAULT && position > maximumPosition)
+		{
+			position = maximumPosition;
+		}
+		
+		if (position < minimumPosition)
+		{
+			position = minimumPosition;
+		}
+		
+		return position;
+	}
+	
+	/**
 	 * Returns <code>true</code>, if the splitter is vertical.
 	 * 
 	 * @return <code>true</code>, if the splitter is vertical
@@ -319,6 +367,26 @@
 	public int getNumberOfDots()
 	{
 		return numberOfDots;
+	}
+	
+	/**
+	 * Returns the smallest position reported to listeners along the moving axis.
+	 * 
+	 * @return the minimum position
+	 */
+	public int getMinimumPosition()
+	{
+		return minimumPosition;
+	}
+	
+	/**
+	 * Returns the largest position reported to listeners along the moving axis.
+	 * 
+	 * @return the maximum position, or <code>SWT.DEFAULT</code> if there is no limit
+	 */
+	public int getMaximumPosition()
+	{
+		return maximumPosition;
 	}
 	
 	/**
@@ -359,6 +427,50 @@
 	}
 	
 	/**
+	 * Sets the smallest position, in parent client coordinates along the moving axis, reported to
+	 * listeners. Applies from the next mouse move.
+	 * 
+	 * @param minimumPosition the minimum position, not negative
+	 */
+	public void setMinimumPosition(int minimumPosition)
+	{
+		if (minimumPosition < 0)
+		{
+			throw new IllegalArgumentException("Minimum position must not be negative: " + minimumPosition);
+		}
+		
+		this.minimumPosition = minimumPosition;
+	}
+	
+	/**
+	 * Sets the largest position, in parent client coordinates along the moving axis, reported to
+	 * listeners. Applies from the next mouse move. The parent's client area still limits the position.
+	 * 
+	 * @param maximumPosition the maximum position, or <code>SWT.DEFAULT</code> for no limit
+	 */
+	public void setMaximumPosition(int maximumPosition)
+	{
+		if (maximumPosition < 0 && maximumPosition != SWT.DEFAULT)
+		{
+			throw new IllegalArgumentException("Maximum position must not be negative: " + maximumPosition);
+		}
+		
+		this.maximumPosition = maximumPosition;
+	}
+	
+	/**
+	 * Sets both limits of the position reported to listeners.
+	 * 
+	 * @param minimumPosition the minimum position, not negative
+	 * @param maximumPosition the maximum position, or <code>SWT.DEFAULT</code> for no limit
+	 */
+	public void setPositionRange(int minimumPosition, int maximumPosition)
+	{
+		setMinimumPosition(minimumPosition);
+		setMaximumPosition(maximumPosition);
+	}
+	
+	/**
 	 * Sets visibility of gradient.
 	 * 
 	 * @param isVisible set to <code>true</code> if gradient is visible
